The feedback tests cover one shape of feedback only: a signed-in user with exactly one photo, plus a visitor being refused. Several things the screen promises go unchecked. Nothing checks that each of several photos from one album trip is uploaded and sent with its own URL. Nothing checks that feedback without photos goes out without an upload. Nothing checks that the submit button follows the text as it is cleared again, or that a refused visitor's photo is never uploaded. The album helper shared with the weekly activity tests must keep accepting a single photo name.

The test class drives the feedback screen end to end. It opens the settings tile, clicks the first grid cell and lands on SettingFeedbackActivity. It then types text and a contact, adds a photo through the album and submits. Finally it inspects what the stand-in server recorded, which is the upload requests under "upload/image" and the rows of the "suggestions" table. The positive test proves the upload-then-send order for exactly one photo: one upload request, one picture URL under img/upload/, trimmed content, contact and uid.

The `picked(File...)` helper already takes several files and builds an AttachImageItem for each. Yet `addPhotoFromAlbum` takes a single `String name` and hands back `picked(photo(name))`, so the list the album returns always has one entry. The case with most room for mistakes is therefore never reached: a feedback carrying several photos. With more than one upload in flight, the screen could upload only the first photo, send before every upload has answered, or put the same URL into the list twice. None of that would show with one photo.

I want the album helper to accept any number of photo names and return them together, the way the album returns everything the user ticked in one trip. I'll change its last parameter from `String name` to `String... names`. That is source-compatible. The weekly activity tests call it as `FeedbackTest.addPhotoFromAlbum(publisher, addCell, "together.png")`, and that call still compiles and still gets a one-item list. The method name stays. I'll rewrite its Javadoc to describe picking the named photos in one go.

There is a subtlety with several photos. `photo(name)` paints every bitmap the same colour, `Color.rgb(102, 153, 204)`. Two picked photos would then be byte-identical PNGs. If the stand-in server names its uploads by content, the two uploads could legitimately get the same URL, and a check that the two URLs differ would be testing the server's naming rather than the screen. So I'll give `photo` a colour parameter and add a small `photos(String...)` helper that builds one file per name in order. The first photo keeps the old colour, 204 in the blue channel. Each further one shifts the blue by 51, modulo 256. For two names that gives blue 204 for the first and 255 for the second. For a single name, as in the existing tests and the weekly caller, the file is the same blue as today, so their uploads do not change. I prefer this to changing the colour inside `photo` by name hash, because the single-photo picture stays exactly as before.

The first new test picks "first.png" and "second.png" in one album trip. It expects the adapter to count three items, the two photos plus the add cell. That follows the existing comment that the add cell sits at position 0 next to the picked photos. After submitting and settling, it expects two upload requests and one suggestion whose `pictures` array has two entries. Each entry must start with the server's base URL plus "img/upload/", and the two must differ. The distinctness check needs `assertNotEquals`, which is in org.junit.Assert next to the assertions already imported, so I'll add that static import. The test ends like the existing one: confirming "确定" finishes the screen.

Concretely, with one picked photo the current test sees one upload request, a `pictures` array of size 1 and an adapter count of 2. With two picked photos, the new test expects two upload requests, a `pictures` array of size 2 with distinct URLs and an adapter count of 3. A screen that only uploaded the first photo would show one upload request and fail at the first count. A screen that sent before the second upload answered would show fewer than two pictures.

The opposite edge is feedback with no photo at all. Today nothing shows that the screen skips the upload step when the list holds only the add cell. The second new test fills in text and contact without touching the album. It checks that the adapter holds one item, then submits. It expects zero requests to "upload/image" and one suggestion whose content is the typed text. It then confirms the dialog and sees the screen finishing. I don't know whether the screen sends an empty array or leaves `pictures` out when there are none, and either is a reasonable encoding. So the test accepts a missing field or an empty array rather than pinning one.

The visitor test asserts the "请登录后进行操作" toast, an empty suggestions table and an open screen. Its name says the visitor's photo is refused, but nothing checks that the photo never reached the upload endpoint. An upload that went out before the login check would still pass today. I'll add a check that "upload/image" saw no request and fold it into the comment above those assertions. The refusal probably happens before any upload, which is what the test name already claims. If it does not, this is exactly the case the test should catch.

The enablement of submit is only checked once, at the start of the positive test, where it is disabled while empty and enabled after typing. Whether it follows the text back down is unchecked, and so is whether a contact or a photo alone can enable it. The third new test logs in and opens the screen, then confirms submit is disabled. It fills in only the contact and confirms it is still disabled. It adds a photo through the album and confirms submit stays disabled. It types "闪退" and sees it enabled, then clears the text and sees it disabled again. At the end the suggestions table is still empty, since nothing was submitted.

I deliberately don't click the disabled button in that test. `View.performClick` calls the click listener whether the view is enabled or not. A click there would test Robolectric's dispatch rather than the screen, so the enabled state is the right thing to pin. I also don't assert that whitespace-only text disables submit. The existing test only shows that the text is trimmed when stored, not what the button does with blanks, and I won't turn a guess into a requirement.

The new signed-in tests use `logInWithProfile(server, 10001)` like the existing positive test. The visitor test keeps its own `@Config(instrumentedPackages = "holder")` process, so the added tests don't disturb its missing login. Each test starts a fresh stand-in server from the default data file, and the existing test already counts exactly one suggestion after its single send. So each new test can count from zero too.

Nothing outside the test class changes. The helpers `photo`, `photos` and `picked` are private. `addPhotoFromAlbum` keeps its name, visibility and behaviour for a single name. The new tests go next to the existing ones: the two sending tests before the visitor test, and the enablement test after it.

A reader should come away knowing that several photos from one album trip are each uploaded and each produce their own URL in the suggestion. Feedback without photos goes out with no upload. The submit button depends on the feedback text alone and follows it both ways. A refused visitor causes no upload at all.

@@ -9,6 +9,7 @@
 import static com.jallenia.huazhi.MineScreens.openTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,65 @@
     }
 
     @Test
+    public void feedbackWithTwoPhotosUploadsEachAndSendsBothUrls() throws Exception {
+        logInWithProfile(server, 10001);
+        Activity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("图片加载很慢");
+        ((EditText) feedback.findViewById(R.id.contact_edit)).setText("13800001111");
+
+        // Both photos are ticked in the same trip to the album.
+        addPhotoFromAlbum(feedback, addCell(feedback), "first.png", "second.png");
+        RecyclerView photos = feedback.findViewById(R.id.feedback_photos);
+        // The two picked photos alongside the add cell.
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        feedback.findViewById(R.id.feedback_submit_btn).performClick();
+        settle(server);
+
+        // One upload request per photo, and the suggestion carries one URL for each of them.
+        assertEquals(2, server.getRequests("upload/image").size());
+        JsonArray sent = server.getTable("suggestions");
+        assertEquals(1, sent.size());
+        JsonArray pictures = sent.get(0).getAsJsonObject().getAsJsonArray("pictures");
+        assertEquals(2, pictures.size());
+        String first = pictures.get(0).getAsString();
+        String second = pictures.get(1).getAsString();
+        assertTrue(first.startsWith(server.getBaseUrl() + "img/upload/"));
+        assertTrue(second.startsWith(server.getBaseUrl() + "img/upload/"));
+        // Each upload produced its own URL; the same one is not sent twice.
+        assertNotEquals(first, second);
+
+        tapInDialog("确定");
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutPhotosIsSentWithoutUploading() throws Exception {
+        logInWithProfile(server, 10001);
+        Activity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望增加夜间模式");
+        ((EditText) feedback.findViewById(R.id.contact_edit)).setText("13800001111");
+        RecyclerView photos = feedback.findViewById(R.id.feedback_photos);
+        // Only the add cell is listed while no photo was picked.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        feedback.findViewById(R.id.feedback_submit_btn).performClick();
+        settle(server);
+
+        // Nothing to upload, so the feedback goes out directly.
+        assertEquals(0, server.getRequests("upload/image").size());
+        JsonArray sent = server.getTable("suggestions");
+        assertEquals(1, sent.size());
+        JsonObject suggestion = sent.get(0).getAsJsonObject();
+        assertEquals("希望增加夜间模式", suggestion.get("content").getAsString());
+        // No picture list may be sent as an empty array or left out altogether.
+        assertTrue(!suggestion.has("pictures") || suggestion.getAsJsonArray("pictures").size() == 0);
+
+        tapInDialog("确定");
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     @Config(instrumentedPackages = "holder") // a process without the login the other test keeps
     public void aVisitorsPhotoIsRefusedAndNothingIsSent() throws Exception {
         // Starts the app without a login, so the send is refused.
@@ -123,9 +183,34 @@
         settle(server);
 
         assertEquals("请登录后进行操作", toastText());
-        // No suggestion reaches the server and the screen stays open.
+        // No suggestion reaches the server, the photo is not uploaded either and the screen stays
+        // open.
         assertEquals(0, server.getTable("suggestions").size());
+        assertEquals(0, server.getRequests("upload/image").size());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void submitFollowsTheFeedbackText() throws Exception {
+        logInWithProfile(server, 10001);
+        Activity feedback = openFeedback();
+        View submit = feedback.findViewById(R.id.feedback_submit_btn);
+        EditText text = feedback.findViewById(R.id.feedback_edit);
+        assertFalse(submit.isEnabled());
+
+        // A contact or a photo alone is not feedback.
+        ((EditText) feedback.findViewById(R.id.contact_edit)).setText("13800001111");
+        assertFalse(submit.isEnabled());
+        addPhotoFromAlbum(feedback, addCell(feedback), "only.png");
+        assertFalse(submit.isEnabled());
+
+        text.setText("闪退");
+        assertTrue(submit.isEnabled());
+        // Clearing the text disables the button again.
+        text.setText("");
+        assertFalse(submit.isEnabled());
+        // Nothing was sent while the button went on and off.
+        assertEquals(0, server.getTable("suggestions").size());
     }
 
     /** Opens the "我的" tab, its settings tile and there the feedback tile. */
@@ -147,9 +232,10 @@
 
     /**
      * Taps the add cell, which offers the camera or the album (the user allowed the app their
-     * photos before), chooses the album and picks a photo there; the album hands it back.
+     * photos before), chooses the album and picks the named photos there in one go; the album
+     * hands them back together, in the order given.
      */
-    static void addPhotoFromAlbum(Activity screen, View addCell, String name) throws Exception {
+    static void addPhotoFromAlbum(Activity screen, View addCell, String... names) throws Exception {
         // Granting the storage permission up front keeps a permission request out of the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         addCell.performClick();
@@ -163,24 +249,37 @@
         assertNotNull("the album did not open", album);
         assertEquals(SystemAlbumActivity2.class.getName(), album.intent.getComponent().getClassName());
         // Hands the picked list back as if the album returned RESULT_OK to that same request.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, picked(photo(name)));
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, picked(photos(names)));
         // Lets the screen handle the result before the caller checks the photo list.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A photo in the device's picture folder, as the album lists it. */
-    private static File photo(String name) throws Exception {
+    /** A photo in the device's picture folder, as the album lists it, filled with one colour. */
+    private static File photo(String name, int color) throws Exception {
         // Written under the app's external files directory so the path put in the album result is
         // a real file.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         // A 320 by 240 bitmap of one colour is enough to upload; PNG ignores the quality hint of
         // 100.
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(102, 153, 204));
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * One photo per name, in the order given, as the user ticks them in the album. The first keeps
+     * the colour a single photo always had; each further one gets its own blue so no two picked
+     * photos are the same picture.
+     */
+    private static File[] photos(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = photo(names[i], Color.rgb(102, 153, (204 + 51 * i) % 256));
+        }
+        return files;
     }
 
     /** The album's answer when the user picks these photos and confirms. */
